Lobby table tiles work out their overlays once, in the constructor. The selection marker, the table title, the "last played" badge and the lock are decided there and never change. When the player switches tables, plays for the first time, or unlocks a table, every tile has to be thrown away and rebuilt to show it, or the lobby shows stale state.

A tile should be able to update its overlays in place from the game's current state. Updating it repeatedly must never stack duplicate images. Tiles built today must look exactly as they do now.

Today the constructor does all the work. It places the icon and sizes the group to it, then asks the application listener, cast to RouletteGame, which table is current. If it matches `tableId`, it sets `isCurrent` to true. Only ever true: the flag is never reset to false. It then adds the "select" marker, one of four title sprites, the "last-ply" badge when `game.hasPlayedOnce()`, and finally the lock when the table is locked and is not "blkjk" or "rmy". Every overlay is a local variable, so once the constructor returns the tile has no handle on any of them.

The code admits the limitation itself. The comment says the current state is fixed at construction and that tiles must be rebuilt after the table changes. That is the awkwardness to remove. LobbyScreen builds six tiles, TableClickListener recognises them by type, and the lobby test scrolls a carousel to one of them. Rebuilding means throwing away actors that may already sit in a carousel and have listeners attached. It is much cheaper and less fragile to let a tile re-read the game and redraw its overlays.

I want a public refresh method that does what the constructor body does now. The constructor keeps only the icon, the sizing and the `tableId` assignment, then calls it. The behaviour at construction therefore stays identical: the same children, in the same order, at the same positions.

To make refresh repeatable, each overlay has to be reachable later. I keep four private Image fields for the marker, the title, the last-played badge and the lock. A small private helper removes whichever are present from the group and nulls them. Refresh calls it first, so a second call replaces the overlays instead of adding a second set on top.

The icon is never touched by that helper. It stays the first child, and new overlays are added after it, so the draw order of the old constructor holds: icon, then marker, title, badge, lock.

`isCurrent` now comes from a plain assignment, `isCurrent=tableId.equals(game.getTable())`, rather than an if that can only set true. A fresh tile still starts at false and ends at the same value as before. A refreshed tile can now drop back to false when another table becomes current. That matters because `isCurrent` is package-visible and other lobby code may read it.

The four near-identical title branches differ only in the sprite name. I fold them into a private static lookup from table id to sprite name that returns null for any other id. One block then creates the title, centres it vertically on the marker and adds it. The lookup keeps the exact names "omni palace/om-n", "table 29/free-n", "gold finger/gf-n" and "planet 9/pl-9" for "omni", "free", "goldf" and "planet9". Every other id, including "blkjk" and "rmy", gets no title, as today.

The worked comment about centring (y = 25 + (60 - 20) / 2 = 45) stays with the single title block, since the arithmetic is unchanged. The comment that the current state is fixed at construction becomes false, so it goes. The class comment gains a sentence saying the overlays can be rebuilt in place.

Another way to keep state would be a fixed set of overlay Images toggled with setVisible. That breaks down because the title sprite depends on the id and the badge position depends on the marker's size, so the images would still need creating on demand. Clearing the whole group with clearChildren and re-adding the icon is a third option, but it is riskier: it would also drop anything a caller added to the tile. Removing only the overlays the tile owns keeps the change contained.

Some edge cases. Refresh is safe to call many times, because the helper only removes non-null images and every field is nulled afterwards. The "blkjk" and "rmy" exclusion from the lock is still checked on every refresh, with its comment kept. The cast to RouletteGame now happens on each refresh rather than once. Its comment moves with it, since it is still true that the cast throws for any other listener. The size overrides only touch `icon`, so resizing a tile after a refresh behaves as before. No new imports are needed, because `remove()` comes from Actor through Image.

An example. Suppose "omni" is current and the player has not played yet. A "free" tile built now has only its icon and, if "free" is locked, the lock at (60, 35). The player then picks "free" and plays. Under the present code that tile stays bare until someone constructs a new one. With the new code, a refresh on it sets `isCurrent` to true. It adds the marker at (10, 25), the "table 29/free-n" title at x 300 centred on the marker, and the "last-ply" badge at x 40. If "free" is still locked, the lock follows them. A refresh on the "omni" tile sets `isCurrent` to false and removes its marker, title and badge, leaving the icon and whatever lock state applies.

A test should pin a few things down. A newly built current tile has the same number of children as before. Refreshing twice without any state change leaves the child count unchanged. Changing the current table and refreshing moves the marker from one tile to the other and flips `isCurrent` both ways. Unlocking a table and refreshing drops the lock, while "blkjk" and "rmy" never show one. It is also worth checking that the tile keeps its size and its first child stays the icon, since the lobby test scrolls using `getWidth()` and `getHeight()`, and those come from the icon.

@@ -8,9 +8,15 @@
 
 /**
  * Lobby tile sized to its icon, with the selection marker, title and lock images layered on top.
+ * The overlays are rebuilt in place by {@link #refresh()}, so a tile can follow changes to the
+ * current table, the played state and the table locks without being replaced.
  */
 public class TableTile extends WidgetGroup{
 	private Image icon;
+	private Image selected;
+	private Image title;
+	private Image lastPlayed;
+	private Image lock;
 	String tableId;
 	boolean isCurrent;
 	
@@ -19,51 +25,81 @@
 		addActor(icon);
 		setSize(icon.getWidth(),icon.getHeight());
 		
+		this.tableId=tableId;
+		refresh();
+	}
+	
+	/**
+	 * Removes the overlays and lays them out again from the game's current state. Call this after
+	 * the current table, the played state or a table lock changes.
+	 */
+	public void refresh(){
 		// The application listener must be a RouletteGame, or this cast throws.
 		final RouletteGame game = (RouletteGame) Gdx.app.getApplicationListener();
-		this.tableId=tableId;
-		// The current state is fixed here, so tiles must be rebuilt after the table changes.
-		if (tableId.equals(game.getTable()))
-			isCurrent=true;
+		// Overlays from an earlier layout go first, so a refresh never stacks a second set.
+		clearOverlays();
+		isCurrent=tableId.equals(game.getTable());
 		
 		if (isCurrent){
-			Image selected = new Image(game.skin.getSprite("select"));
+			selected = new Image(game.skin.getSprite("select"));
 			selected.setPosition(10, 25);
 			addActor(selected);
 			
-			if (tableId.equals("omni")) {
-				Image ttlImg=new Image(game.skin.getSprite("omni palace/om-n"));
+			String titleName = titleSprite(tableId);
+			if (titleName != null) {
+				title=new Image(game.skin.getSprite(titleName));
 				// The title is vertically centred on the marker. With a 60-high marker at y 25 and
 				// a 20-high title, y = 25 + (60 - 20) / 2 = 45.
-				ttlImg.setPosition(300,selected.getY()+(selected.getHeight()-ttlImg.getHeight())/2);
-				addActor(ttlImg);
-			}else if (tableId.equals("free")) {
-				Image ttlImg=new Image(game.skin.getSprite("table 29/free-n"));
-				ttlImg.setPosition(300,selected.getY()+(selected.getHeight()-ttlImg.getHeight())/2);
-				addActor(ttlImg);
-			}else if (tableId.equals("goldf")) {
-				Image ttlImg=new Image(game.skin.getSprite("gold finger/gf-n"));
-				ttlImg.setPosition(300,selected.getY()+(selected.getHeight()-ttlImg.getHeight())/2);
-				addActor(ttlImg);
-			}else if (tableId.equals("planet9")) {
-				Image ttlImg=new Image(game.skin.getSprite("planet 9/pl-9"));
-				ttlImg.setPosition(300,selected.getY()+(selected.getHeight()-ttlImg.getHeight())/2);
-				addActor(ttlImg);
+				title.setPosition(300,selected.getY()+(selected.getHeight()-title.getHeight())/2);
+				addActor(title);
 			}
 			
 			if (game.hasPlayedOnce()){
-				Image img=new Image(game.skin.getSprite("last-ply"));
-				img.setPosition(40,selected.getY()+(selected.getHeight()-img.getHeight())/2);
-				addActor(img);
+				lastPlayed=new Image(game.skin.getSprite("last-ply"));
+				lastPlayed.setPosition(40,selected.getY()+(selected.getHeight()-lastPlayed.getHeight())/2);
+				addActor(lastPlayed);
 			}
 		}
 		 
 		// blkjk and rmy open other apps, so they never show a lock.
 		if (game.isTableLocked(tableId) && !tableId.equals("blkjk") && !tableId.equals("rmy") ){
-			Image lock = new Image(game.skin.getSprite("lock"));
+			lock = new Image(game.skin.getSprite("lock"));
 			lock.setPosition(60, 35);
 			addActor(lock);
 		}
+	}
+	
+	/**
+	 * Takes every overlay off the tile, leaving only the icon.
+	 */
+	private void clearOverlays(){
+		if (selected != null)
+			selected.remove();
+		if (title != null)
+			title.remove();
+		if (lastPlayed != null)
+			lastPlayed.remove();
+		if (lock != null)
+			lock.remove();
+		selected=null;
+		title=null;
+		lastPlayed=null;
+		lock=null;
+	}
+	
+	/**
+	 * Name of the skin sprite shown beside the marker, or null for tables without a title.
+	 */
+	private static String titleSprite(String tableId){
+		if (tableId.equals("omni"))
+			return "omni palace/om-n";
+		else if (tableId.equals("free"))
+			return "table 29/free-n";
+		else if (tableId.equals("goldf"))
+			return "gold finger/gf-n";
+		else if (tableId.equals("planet9"))
+			return "planet 9/pl-9";
+		return null;
 	}
 	
 	/**
